The per-pmode override in session init only knows three settings: srcsysid, fanserv and fundfamily. The names are hardwired as three near-identical blocks. A deployment that needs another setting to change with the pmode has to change framework code. The pmode in force is also kept in a local variable, so a subclass that wants it has to read the session again. The list of overridable settings should be configurable in the client config, with the app config as fallback, and the pmode should be available to subclasses. With no list configured, the same three settings must be copied as today.

Today init works out a pmode once the session is loaded. It first asks the session for a stored "pmode", ignoring any exception. If nothing comes back it falls back to the "pmode" request field. With a pmode in hand it runs three copies of one block. Each block builds pmode + "_srcsysid", pmode + "_fanserv" or pmode + "_fundfamily", reads that key with getCfgData and writes the result onto the generic key with putCfgData. Each block has its own empty catch. Finally the pmode goes back into the session so later requests of the same session read it first.

The weakness is structural. The set of settings that depend on the pmode is data about a deployment, yet it is hardwired in the framework. Supporting a fourth setting means another copy of the block in the middle of an already long init method, and a framework release. The result of the lookup also stays in a local named pmode, so a subclass has no clean way to ask which pmode is active. It would have to repeat the session-then-field lookup itself, and could get it wrong. The local `String tmp` declared inside the block also shadows the private field tmp, which the very next statement uses for "pgopt". That is a small trap waiting for the next person who edits the block.

I want three things. The list of settings comes from configuration, the copy loop is written once, and the resolved pmode is kept on the object with a protected getter. The list is read from a client config key named PModeKeys through getData. That is the same accessor init already uses for the client-side "lockSessions" override, so missing keys come back as null there. If the client config has no usable value, the app config is asked through getConfigParameter. That follows the order getJSPUseBeanID uses: client config first, then app config, then a built-in default. The default is the current three names in their current order, so a deployment that configures nothing sees exactly today's behaviour.

I considered another route: keep the three blocks and let subclasses override a hook that returns extra keys. That still leaves the list in code. A deployment-level need would become a subclass-level one, and the configuration route is what the rest of this class already does for similar switches like lockSessions and UseCookieTidx. I keep getPModeKeys protected anyway, so a subclass that really wants a computed list can still override it. The key name becomes a public constant, PMODE_KEYS_TAG, in the way JSP_USEBEAN_TAG is exposed, because operators have to write that exact name in their config files.

The list is parsed with a StringTokenizer on commas and white space, so "fanserv, srcsysid" and "fanserv srcsysid" both work. Duplicate names are dropped with a Vector check. Copying the same key twice would be harmless, but a clean list is easier to reason about. A value that is null, blank, or made only of separators yields no names, and I treat that as unconfigured and fall back to the defaults. Disabling the overlay completely is therefore not possible through this key. I think that is the safer reading of an empty entry, because an accidentally blank line in a config file should not silently turn off settings that work today. The defaults are returned as a clone so a caller cannot change the shared array.

The copy loop keeps the per-key isolation of the old blocks. Each key gets its own try and an empty catch, so a lookup that throws leaves that generic setting as it was and does not stop the next one. A successful lookup still writes whatever getCfgData returned, exactly as before. I do not add a null check before putCfgData. That would change what happens for a pmode that lacks one of the keys, and I have no evidence about which behaviour deployments rely on. The loop takes getClientCfg() once. If that is null, every iteration throws a NullPointerException that the per-key catch swallows. The old code swallowed the same failure in each block, so the outcome matches.

Resolving the pmode moves into a private resolvePMode. The old code used try/catch/finally, with the fallback to the request field in the finally. I write it as a try with an empty catch followed by the fallback. For any Exception from getSessData the two behave the same. For an Error the old finally would consult the field and then let the Error escape anyway, so the visible result is also the same. The order stays as it was: session value first, then the request field.

The resolved value goes into a new private field and is exposed through getPMode, placed next to getLockSession and getReadOnlySession, which already expose init's outcomes. init assigns the field on every successful pass through the session-loading part. A failure before that point leaves it null on a fresh object. The subsequent putSessData("pmode", ...) is unchanged in effect, so a pmode fixed on an earlier request still wins on later ones. Removing the inner tmp local ends the shadowing of the tmp field. The "pgopt" handling right after it is unchanged.

Two examples make the behaviour concrete. Take a request with pmode field "ira", no pmode yet in the session, and no PModeKeys anywhere. Under the current code, ira_srcsysid, ira_fanserv and ira_fundfamily are copied onto srcsysid, fanserv and fundfamily, and "ira" is stored in the session. Under the new code getPModeKeys returns the same three names in the same order, so exactly the same copies happen and the same value is stored. getPMode now also returns "ira".

Now the client config contains PModeKeys = "fanserv, mimeprefix" and the session already holds pmode "roth" while the field says "ira". Today the stored "roth" wins, and the three hardwired keys are copied from roth_*. With the new code "roth" still wins. Only roth_fanserv and roth_mimeprefix are copied onto fanserv and mimeprefix, and srcsysid and fundfamily keep their plain client-config values. This is the deliberate difference. It only appears when someone sets PModeKeys.

Callers of the class are unaffected. FanDemo calls init with a boolean and overrides the abstract methods, and other classes only use the static generateTIDX, getEncryptionKey or an instanceof check. None of those signatures change. The new public constant and the protected methods are additions. The stored format of the session does not change, because the same "pmode" key with the same value is written.

There is one thing I still have to check: that getData on ClientCfg really returns null for a missing key and does not throw. The existing lockSessions code depends on that, so it is probably so. I also rely on getConfigParameter returning null for an unset key, as the lockSessions and ApplicationSessionDirectory lookups already assume.

A test should pin down that with no PModeKeys the copied keys are exactly srcsysid, fanserv and fundfamily. It should check that a client-config list takes precedence over an app-config list, and that blank or separator-only values fall back to the defaults. It should confirm that duplicates are copied once, and that a throwing lookup for one key does not block the others. It should also cover the pmode itself: the session value still beats the request field, getPMode reports the value actually stored, and "pgopt" is still written from the request field.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -34,6 +35,17 @@
         implements TemplateProcessing, ECommObject
 {
     public static final String Header = "%PID%";
+    
+    /**
+     * Config key naming the generic settings that a pmode may override
+     * through "<pmode>_<setting>" entries of the client config.
+     */
+    public static final String PMODE_KEYS_TAG = "PModeKeys";
+    
+    /**
+     * The settings overridden per pmode when no list is configured.
+     */
+    private static final String[] DEFAULT_PMODE_KEYS = { "srcsysid", "fanserv", "fundfamily" };
     
     protected String client;
     protected String mode;
@@ -47,6 +59,7 @@
     private boolean sessionTimeout;
     private boolean sessionMissing;
     private ECommKeywords keywords;
+    private String pmode;
     
     //===============================================================
     // Stopwatch variables
@@ -280,59 +293,15 @@
 
                 // A pmode already stored in the session wins over the request field, so a pmode
                 // fixed on an earlier request stays in force. Lookup failures are ignored.
-                String pmode = null;
-                try
+                this.pmode = resolvePMode();
+                if (this.pmode != null)
                 {
-                    pmode = sess.getSessData("pmode");
-                }
-                catch (Exception ex)
-                {
-                }
-                finally
-                {
-                    if (pmode == null)
-                    {
-                        pmode = getField("pmode");
-                    }
-                }
-                if (pmode != null)
-                {
-                    // Copy the pmode specific settings onto the generic keys
-                    String tmp;
-                    // Each "<pmode>_" key is copied onto its generic key on its own. A lookup that
-                    // throws leaves that generic key as it was.
-                    try
-                    {
-                        tmp = pmode + "_srcsysid";
-                        tmp = getClientCfg().getCfgData(tmp);
-                        getClientCfg().putCfgData("srcsysid", tmp);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                    try
-                    {
-                        tmp = pmode + "_fanserv";
-                        tmp = getClientCfg().getCfgData(tmp);
-                        getClientCfg().putCfgData("fanserv", tmp);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
-                    try
-                    {
-                        tmp = pmode + "_fundfamily";
-                        tmp = getClientCfg().getCfgData(tmp);
-                        getClientCfg().putCfgData("fundfamily", tmp);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    // Copy the pmode specific settings onto the generic keys named by
+                    // getPModeKeys.
+                    applyPModeSettings(this.pmode);
 
                     // Storing pmode makes it the value later requests of this session read first.
-                    sess.putSessData("pmode", pmode);
+                    sess.putSessData("pmode", this.pmode);
                 }
 
                 this.tmp = getField("pgopt");
@@ -400,6 +369,33 @@
     }
 
     /**
+     * Returns the pmode of the current session: the value stored in the session
+     * if there is one, otherwise the "pmode" request field. A session lookup
+     * that throws is ignored.
+     *
+     * @return String the pmode, or null if neither source has one
+     */
+    private String resolvePMode()
+    {
+        String value = null;
+
+        try
+        {
+            value = sess.getSessData("pmode");
+        }
+        catch (Exception ex)
+        {
+        }
+
+        if (value == null)
+        {
+            value = getField("pmode");
+        }
+
+        return value;
+    }
+
+    /**
      * This method will look in the ClientCfg for the key UseCookieTidx, if it is there
      * then its boolean value will be the returned value.  If not then
      * the key is looked for in the App Cfg.  The value in the Client Cfg takes
@@ -435,6 +431,80 @@
         }
 
         return useCookieTidx;
+    }
+
+    /**
+     * Returns the names of the generic settings that a pmode overrides. The list
+     * is read from the client config key PModeKeys, then from the app config, and
+     * the names are separated by commas or white space. When neither gives a
+     * name, the settings srcsysid, fanserv and fundfamily are used.
+     *
+     * @return String[] the setting names, without duplicates
+     */
+    protected String[] getPModeKeys()
+    {
+        String value = null;
+        ClientCfg cfg = getClientCfg();
+
+        if (cfg != null)
+        {
+            value = cfg.getData(PMODE_KEYS_TAG);
+        }
+
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            value = getECommData().getConfigParameter(PMODE_KEYS_TAG);
+        }
+
+        Vector names = new Vector();
+
+        if (value != null)
+        {
+            StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken();
+                if (!names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            return (String[])DEFAULT_PMODE_KEYS.clone();
+        }
+
+        String[] keys = new String[names.size()];
+        names.copyInto(keys);
+        return keys;
+    }
+
+    /**
+     * Copies each "<pmode>_<setting>" value of the client config onto its generic
+     * setting, for every setting named by getPModeKeys. Each setting is copied on
+     * its own: a lookup that throws leaves that generic setting as it was and does
+     * not stop the others.
+     *
+     * @param pmode  the pmode whose settings are applied
+     */
+    private void applyPModeSettings(String pmode)
+    {
+        ClientCfg cfg = getClientCfg();
+        String[] keys = getPModeKeys();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                String value = cfg.getCfgData(pmode + "_" + keys[i]);
+                cfg.putCfgData(keys[i], value);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
     }
 
     /**
@@ -1047,6 +1117,15 @@
     protected boolean getReadOnlySession()
     {
         return this.readOnlySession;
+    }
+    
+    /**
+     * Returns the pmode in force for this request, taken from the session or
+     * the request field by init, or null when there is none.
+     */
+    protected String getPMode()
+    {
+        return this.pmode;
     }
     
     /**
